When unpacking a timeline event reply fails partway through, the object can still hold the identifier it read before the failure. Anyone who catches the error and looks at the object then sees what seems like a valid answer. A failed unpack should leave no identifier behind.

unpack clears the object first and then writes m_TimelineEventId as soon as it meets the TimelineEventId child. The loop is not finished at that point: it still has to skip unknown elements through cleanupNode and call iParser.next() until an end tag or the end of the document. Any of those calls can throw, and the catch block turns that into UnpackingFailed without touching the field. The caller is told that the reply is unusable, yet the object carries an id taken from it.

Take a reply whose TimelineEventId is 42, followed by a sibling element that is malformed. Assuming unpackAttribute returns the element's text, the field today becomes "42", the next parser step throws, and the object keeps "42" after the exception. If the id sits in a local variable until the loop is done, the same input throws the same UnpackingFailed and the field stays null from the initial reset. For a well-formed reply with 42, both versions end with "42".

I could call reset() in the catch block instead, but then the field would briefly hold an unconfirmed value and correctness would depend on the cleanup. Storing the id once, after the loop, makes success the only way for unpack to set it. The initial reset has to stay, because otherwise a failure on a reused object would leave the id from an earlier reply. A repeated TimelineEventId still yields the last value, since the local is overwritten just as the field was. END_DOCUMENT also remains an accepted way out of the loop; whether it should be is a separate question.

The two send methods that return this reply type probably build a new object each time, so a failure there gives them no object at all. The difference shows for code that calls unpack on an existing object. A test should unpack a good reply, then one that breaks after its id, and check that the exception is still thrown and that neither id remains. It should also pin down the plain success case and the repeated element.

@@ -31,12 +31,18 @@
     }
 
     /// Extracts the data for this object from the parser's current position.
+    /// If this fails, the object is left empty: neither an old id nor one from the failed
+    /// reply remains.
     public void unpack(XmlPullParser iParser) throws XlException
     {
         try
         {
             // Clear all elements and attributes
             reset();
+
+            // Keep the id local while reading. Later elements can still fail to parse, and an
+            // id from a reply that was not read completely must not end up in the object.
+            String timelineEventId = null;
 
             // Walk through the child elements
             int eventType = iParser.next();
@@ -49,7 +55,7 @@
                     String elementName = iParser.getName();
                     if (elementName.equals("TimelineEventId"))
                     {
-                        m_TimelineEventId = XlSerializationSupport.unpackAttribute(iParser);
+                        timelineEventId = XlSerializationSupport.unpackAttribute(iParser);
                     }
                     else
                     {
@@ -59,10 +65,14 @@
                 }
                 eventType = iParser.next();
             }
+
+            // Everything was read without errors, so the id can be stored now
+            m_TimelineEventId = timelineEventId;
         }
         catch (Exception ex)
         {
-            // Parser errors and I/O errors are both wrapped as UnpackingFailed.
+            // Parser errors and I/O errors are both wrapped as UnpackingFailed. The id is still
+            // null from the reset above, as it is only stored after the last read.
             throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
         }
     }
